Several engine calls report only success. An image upload, a media or profile image download, adding, removing or loading comments each get a single callback method. When the call fails, the caller is never told. Screens such as the comment list can only wait, with no way to show an error or retry.

The callback contract should let a caller optionally learn that one of these calls failed, and roughly why: network, server, local storage, missing item or unknown.

Every existing listener implementation and every engine method signature must keep compiling and behaving exactly as it does today.

Right now every nested interface in the callbacks holder has exactly one method. The header comment says so explicitly. For most listeners that single method is the success path. OnImageUploadListener has only onImageUploaded(picpalId, imageUrl). OnMediaDownloadListener and OnProfileImageDownloadListener have only a "complete" method taking a response string, an image url and a local file path. OnAddCommentListener, OnAllCommentsAvailableListener and OnRemoveCommentListener each deliver only the positive outcome: an id and text, a list, or the removed comment. None of these signatures has a status flag, an error code or a second method. If the engine fails partway, it has no clean channel to tell the caller.

A few other listeners handle this with a boolean status, for example OnPicpalStartListener and OnFacebookFriendsSendListener. Others use a String code, such as OnPinVerificationListener and OnAutoFriendListener. So the file already accepts that outcomes can be negative. The transfer and comment listeners just never got that treatment. That asymmetry is the gap I want to close, and it belongs to this file's own job, which is defining what the engine can tell its callers.

The obvious fix is to add a failure method to each of those six interfaces, but that breaks callers. The comment list activity creates anonymous OnAddCommentListener and OnAllCommentsAvailableListener instances. The engine itself creates an anonymous OnMediaDownloadListener when it calls getPicpalImage. Adding an abstract method makes every one of those anonymous classes fail to compile. Default methods would avoid that, but the file uses no Java 8 features. Default interface methods on Android also depend on the toolchain and minimum API level, which I would rather not stake this on.

The second option the code suggests is a separate generic failure interface passed alongside the success listener. That means changing engine method signatures such as uploadImage(String aFilePath, String aFormat, OnImageUploadListener), which I want to leave alone. A single generic method name like onFailure would also clash when one class implements several failure interfaces with the same parameter list. The file already works hard to avoid that kind of clash: the pin, pin request and mail registration listeners deliberately use different method names for the same shape.

So I go with subtypes. For each of the six listeners I declare a companion result interface that extends it and adds exactly one failure method, with a name specific to that operation. Because the companion is a subtype, it can be handed to any engine method that accepts the plain listener today, and no signature changes. Existing anonymous implementations of the plain interfaces are untouched and keep compiling. The engine can later check for the subtype where it catches an error and call the failure method only then. That engine wiring is a separate step in another class. Here I only define the contract.

The failure method names are onImageUploadFailed, onMediaDownloadFailed, onProfileImageDownloadFailed, onCommentAddFailed, onAllCommentsLoadFailed and onCommentRemoveFailed. They are all distinct, so one screen can implement several result listeners at once without accidental overloads. The media and profile download failures have the same parameter list. Their different names keep them apart, which is the same pattern the pin listeners use.

Each failure method's parameters should identify the request from what the caller already knows at call time, since there is no success payload to echo. For the upload, the engine receives aFilePath, so the failure passes the file path rather than a picpal id that may never have been assigned. The downloads pass the image url, matching the url parameter of the complete method. Adding a comment passes the comment text, because commentId only exists after the server accepts it. Loading comments passes the picpal id. Removing a comment passes both the picpal id and the comment object, as onCommentRemoved does. Every failure method also gets an int reason and the raw response string. The response may be null when nothing came back from the server, and I state that in the doc comments of the comment removal, profile image download and comment loading failures.

The reason codes need a home. I add a small nested final class, FailureReason, with int constants: UNKNOWN as 0, NETWORK as 1, SERVER as 2, LOCAL_STORAGE as 3 and NOT_FOUND as 4. It has a private constructor so nobody instantiates it. Ints rather than an enum match the file's existing style, which passes plain primitives like int likeCount and int status. These codes are local to the app and never serialised, so no protocol or stored format depends on them. The doc comment says so, so nobody later sends them to the server. Keeping the class nested means the outer holder still has no fields or methods of its own, so that part of the header comment stays true.

The header comment does need mending. It currently says every nested interface declares exactly one method so an implementer handles one kind of result per interface. Strictly, each companion still declares one method of its own, but an implementer of it handles two outcomes. I reword the header to say that each plain listener has exactly one method. It then mentions the result listeners that add a failure method taking a FailureReason code, and that they can be passed wherever the plain listener is accepted. The rest of the header, about raw response strings, parsed data and boolean or code-only listeners, stays accurate.

Here is an example. Suppose an activity calls uploadImage with a plain OnImageUploadListener and the network drops. Today only onImageUploaded exists, so on failure the caller hears nothing. That is still true under the new contract for that same plain listener. If the activity instead passes an anonymous OnImageUploadResultListener, the engine, once it is wired up, can call onImageUploadFailed with the path it was given, say "/storage/emulated/0/picpal/tmp.jpg", with FailureReason.NETWORK, which is 1, and with a null response string. On success the same object receives onImageUploaded exactly as before.

A second case is the comment screen. Today, if loading comments fails, it gets no onAllCommentsAvailable call and keeps showing a spinner. If it implements OnAllCommentsResultListener, a server error could arrive as onAllCommentsLoadFailed with the picpal id, FailureReason.SERVER (which is 2) and the server's body, so it can show a message. If the activity keeps its current anonymous OnAllCommentsAvailableListener, nothing about it changes.

Some edge cases. The reason argument is an int, so nothing stops an engine from passing an undefined value. The doc comment says callers should treat unknown values as UNKNOWN. OnMediaDownloadListener declares its method without the public modifier. My companion uses the explicit public form like most of the file; both are implicitly public, so nothing differs. I leave the lower-case onPicpalLikeListener and the upper-case OnFriendsFromPicpalAvailable spellings alone, because other classes probably rely on those names.

For tests, a compile-level test should have one class implement all six result listeners together, to confirm the failure methods do not clash. Another should confirm that an instance of each result listener can be passed where the plain type is expected. A unit test should check that the five FailureReason values are distinct, with UNKNOWN equal to 0. Once the engine reports failures, tests there should confirm a plain listener receives no extra call and a result listener receives exactly one failure call per failed request.

@@ -1,7 +1,10 @@
 /*
- * A holder class for callback interfaces, with no fields or methods of its own, so each listener
- * is named as solmeraPicpalEngineCallbacks.OnXxxListener. Every nested interface declares exactly
- * one method, so an implementer handles one kind of result per interface. Most methods pass the
+ * A holder class for callback interfaces and the failure reason codes they report, with no fields
+ * or methods of its own, so each listener is named as solmeraPicpalEngineCallbacks.OnXxxListener.
+ * Every plain listener declares exactly one method, so an implementer handles one kind of result
+ * per interface. For uploads, downloads and comment calls a result listener extends the plain one
+ * with a single failure method, which receives a FailureReason code; because it is a subtype, it
+ * can be passed anywhere the plain listener is accepted. Most methods pass the
  * raw response string together with parsed data such as JSONObject, JSONArray, model objects or
  * lists, byte arrays, a Bitmap or local file paths. Some report only a boolean status or a result
  * code instead.
@@ -230,10 +233,26 @@
         public void onCommentRemoved(String picpalId, solmeraComment comment);
     }
 
+    public interface OnRemoveCommentResultListener extends OnRemoveCommentListener {
+        /**
+         * Called instead of onCommentRemoved when the comment could not be removed. The reason is
+         * one of the FailureReason codes; responseString is null when nothing came back.
+         */
+        public void onCommentRemoveFailed(String picpalId, solmeraComment comment, int reason, String responseString);
+    }
+
     public interface OnProfileImageDownloadListener {
         public void onProfileImageDownloadComplete(String responseString, String imageUrl, String filePath);
     }
 
+    public interface OnProfileImageDownloadResultListener extends OnProfileImageDownloadListener {
+        /**
+         * Called instead of onProfileImageDownloadComplete when the image could not be fetched or
+         * stored. The reason is one of the FailureReason codes; responseString may be null.
+         */
+        public void onProfileImageDownloadFailed(String responseString, String imageUrl, int reason);
+    }
+
     public interface OnMediaDownloadListener {
         /**
          * The missing public modifier changes nothing, because interface methods are implicitly
@@ -242,17 +261,41 @@
         void onMediaDownloadComplete(String responseString, String imageUrl, String filePath);
     }
 
+    public interface OnMediaDownloadResultListener extends OnMediaDownloadListener {
+        /**
+         * Called instead of onMediaDownloadComplete when the media could not be fetched or stored.
+         * The name differs from the profile image failure so one class can implement both.
+         */
+        public void onMediaDownloadFailed(String responseString, String imageUrl, int reason);
+    }
+
     public interface OnAddCommentListener {
         /**
          * The new comment's id comes back as a long together with the comment text.
          */
         public void onCommentAdded(String comment, long commentId);
+    }
+
+    public interface OnAddCommentResultListener extends OnAddCommentListener {
+        /**
+         * Called instead of onCommentAdded when the comment was not accepted. No comment id
+         * exists yet, so only the comment text identifies the request.
+         */
+        public void onCommentAddFailed(String comment, int reason, String responseString);
     }
 
     public interface OnAllCommentsAvailableListener {
         public void onAllCommentsAvailable(String picpalId, ArrayList<solmeraComment> commentsList);
     }
 
+    public interface OnAllCommentsResultListener extends OnAllCommentsAvailableListener {
+        /**
+         * Called instead of onAllCommentsAvailable when the comments could not be loaded. The
+         * reason is one of the FailureReason codes; responseString may be null.
+         */
+        public void onAllCommentsLoadFailed(String picpalId, int reason, String responseString);
+    }
+
     public interface OnRegisterWithFacebookIdListener {
         public void onRegisteredWithFacebookId(String facebookId);
     }
@@ -272,4 +315,27 @@
     public interface OnImageUploadListener {
         public void onImageUploaded(String picpalId, String imageUrl);
     }
+
+    public interface OnImageUploadResultListener extends OnImageUploadListener {
+        /**
+         * Called instead of onImageUploaded when the upload did not complete. No picpal id may
+         * exist yet, so the local file path that was being uploaded identifies the request.
+         */
+        public void onImageUploadFailed(String filePath, int reason, String responseString);
+    }
+
+    /**
+     * Reason codes passed to the failure methods of the result listeners. They are local to the
+     * app and never sent to the server. Callers should treat any value not listed here as UNKNOWN.
+     */
+    public static final class FailureReason {
+        public static final int UNKNOWN = 0;
+        public static final int NETWORK = 1;
+        public static final int SERVER = 2;
+        public static final int LOCAL_STORAGE = 3;
+        public static final int NOT_FOUND = 4;
+
+        private FailureReason() {
+        }
+    }
 }
